A single rule can cover a family of application identifiers only when every identifier in it has exactly four digits, and it then accepts every code that starts with the given digits. Families such as 91 to 99, or 3100 to 3105, cannot be stated as one rule, so the rule table needs an entry per code or accepts codes it should not. Let one rule be created from its lowest and highest identifier, with fixed or variable data length. Matching, the reported identifier length and the printed form should follow that range. Malformed ranges, including ends with different first digits, must be refused. Existing rules must behave as they do now.

A rule identifies its codes in one of two ways today. Without `numericPrefix`, `matchesPrefix` wants the candidate to equal `prefix`, so the rule stands for a single application identifier. With `numericPrefix`, the candidate has to be digits, start with `prefix` and be four characters long. There is nothing in between, and the family form carries a literal 4 both in `matchesPrefix` and in `prefixLength`.

That leaves two gaps. The first is width: a family of two-digit or three-digit identifiers cannot be one rule. The second is precision: a family is always everything under its leading digits, so a rule for "310" takes 3109 as readily as 3100, even if the table author only means 3100 to 3105. The workaround is one exact rule per code, all repeating the same lengths and the same `terminated` value, which is an easy place for one entry to drift from its neighbours.

Take a rule with prefix "9" and `numericPrefix` set, meant for the identifiers 91 to 99. For the candidate "91" the digit test and the `startsWith` test should both hold, but the length is 2 and not 4, so `matchesPrefix` returns false. Worse, `prefixLength` answers 4 for that rule, so a caller that cuts the identifier off the front of a string by that number also takes two characters of data with it.

The smallest remedy would be a configurable width next to the prefix. I don't choose it, because it closes only the first gap. Prefix "9" with width 2 would also take "90", and whether that matters would then depend on the order of the rules in the table. Stating both ends closes both gaps at once: the width follows from the codes themselves, and the set of accepted codes is exactly what the author writes down.

So I add two constructors that take the lowest and highest code, one with a minimum and maximum length and one with a single fixed length, in line with the pairs that already exist. Their second parameter is a `String`, where the existing constructors have a `boolean` or an `int` in that position, so no present call becomes ambiguous. The range constructor delegates to the existing five-argument one with `numericPrefix` set to true and then stores the two ends. For every other rule those two fields stay null, and that is how the methods tell the kinds apart.

The public `prefix` field still needs a sensible value, since other code reads it directly. I fill it with the digits that both ends share: "9" for 91 to 99, "310" for 3100 to 3105. An empty prefix is already used in the program for catch-all rules, and an element checks for it explicitly. A range such as 10 to 99 shares no leading digit and would look like a catch-all, so I refuse it with an `IllegalArgumentException` rather than let it slip into that role.

The same check refuses ends of different length, ends that are not digits, and a range whose first code is above its last. A rule table is normally built once from constants, so a mistake there should surface when the rule is created and not as a code that silently never matches. A range whose two ends are equal is allowed; it simply stands for one code.

For matching, I compare the candidate with the two ends as text. Both ends have the same length, and the candidate must have that length too, so text order and numeric order agree and no parsing is needed. With the range 91 to 99, "91" and "99" match, "90" falls below the lower end, and "910" fails on length. "9X" should fail the digit test. With 3100 to 3105, "3105" matches and "3109" does not, whereas the prefix rule for "310" goes on accepting both.

`prefixLength` returns the length of the first code for a range, so 2 for 91 to 99. The QR reader and the geometry decoder already use this method to skip the identifier, so they should cut at the right position for range rules without being touched. For the older kinds the result is the same as before: adding `4 - prefix.length()` to `prefix.length()` always gives 4, and I write that directly through a named constant that `matchesPrefix` shares.

`toString` returns only `prefix` now. For a range that would print "9", which reads like a much broader rule, so a range prints as "91..99". The double dot is also how `validateLength` already writes a span of lengths. Rules without a range keep printing their prefix.

Simplifying `matchesPrefix` must not shift any answer for existing rules. The exact branch still depends only on `prefix.equals(candidate)`, so a null candidate still gives false there. The numeric branch keeps its three conditions in their present order, and the range branch also runs the digit test first. What still has to be checked is whether some other code reads `numericPrefix` and assumes four digits on its own instead of asking `prefixLength`; that matters only once a range rule enters the table.

Tests should pin both ends of a range and the codes just outside them, a candidate of the wrong length, a candidate with a letter, and `prefixLength` for two-digit and four-digit ranges. They should also cover each refused construction: unequal lengths, letters, reversed ends and no shared first digit. A few cases for the existing kinds belong there as well: "3109" against a numeric "310" rule, "31" against the same rule, and an exact rule against its own code and a longer one.

@@ -3,12 +3,16 @@
 import com.belvovio.parser.internal.c.a.b.internal.text.CharClassUtils;
 
 public class ElementRule {
+    private static final int NUMERIC_AI_LENGTH = 4; // AI length of numericPrefix rules without an explicit range
+
     public String prefix;
     public boolean numericPrefix; // Prefix matches fixed-width substring sliced from start of actual AI code?
     public int minLength;
     public int maxLength;
     public boolean terminated; // Is a separator written after this element
     protected CheckDigitCalculator checksum;
+    private String firstAi; // Lowest AI of a range rule, null for all other rules
+    private String lastAi; // Highest AI of a range rule, null for all other rules
 
     /**
      * Creates new ElementRule
@@ -43,13 +47,32 @@
         this(prefix, false, length, length, terminated);
     }
 
+    /**
+     * Constructor to create variable length rules for all AIs from firstAi to lastAi, both included.
+     */
+    public ElementRule(String firstAi, String lastAi, int minLength, int maxLength, boolean terminated) {
+        this(commonPrefix(firstAi, lastAi), true, minLength, maxLength, terminated);
+        this.firstAi = firstAi;
+        this.lastAi = lastAi;
+    }
+
+    /**
+     * Constructor to create fixed length rules for all AIs from firstAi to lastAi, both included.
+     */
+    public ElementRule(String firstAi, String lastAi, int length, boolean terminated) {
+        this(firstAi, lastAi, length, length, terminated);
+    }
+
 
     /**
      * Length of AI prefix.
      */
     public int prefixLength() {
         // If numericPrefix is set we use fixed width AIs and prefix matches a sliced substring.
-        return prefix.length() + (numericPrefix ? (4 - prefix.length()) : 0);
+        if (firstAi != null) {
+            return firstAi.length();
+        }
+        return numericPrefix ? NUMERIC_AI_LENGTH : prefix.length();
     }
 
 
@@ -62,7 +85,7 @@
 
     @Override
     public String toString() {
-        return prefix;
+        return firstAi == null ? prefix : firstAi + ".." + lastAi;
     }
 
     public boolean validateLength(Gs1Element element, String[] outMessage) {
@@ -85,16 +108,16 @@
     }
 
     public boolean matchesPrefix(String candidate) {
+        if (firstAi != null) {
+            // Codes of equal length sort as text in the same order as by value.
+            return CharClassUtils.isDigits(candidate) && candidate.length() == firstAi.length() &&
+                    candidate.compareTo(firstAi) >= 0 && candidate.compareTo(lastAi) <= 0;
+        }
         if (!numericPrefix) {
-            if (prefix.equals(candidate)) {
-                return true;
-            }
-        } else if (CharClassUtils.isDigits(candidate)) {
-            if (candidate.startsWith(prefix) && (candidate.length() == 4)) {
-                return true;
-            }
+            return prefix.equals(candidate);
         }
-        return false;
+        return CharClassUtils.isDigits(candidate) && candidate.startsWith(prefix) &&
+                candidate.length() == NUMERIC_AI_LENGTH;
     }
 
     public void applyCheckDigit(Gs1Element element) {
@@ -103,4 +126,29 @@
         }
         element.setValue(checksum.appendCheckDigit(element.getValue()));
     }
+
+    /**
+     * Checks both ends of an AI range and returns the leading digits they share.
+     */
+    private static String commonPrefix(String firstAi, String lastAi) {
+        String range = firstAi + ".." + lastAi;
+
+        if (!CharClassUtils.isDigits(firstAi) || !CharClassUtils.isDigits(lastAi) ||
+                firstAi.length() != lastAi.length()) {
+            throw new IllegalArgumentException("AI range needs two numeric codes of equal length: " + range);
+        }
+        if (firstAi.compareTo(lastAi) > 0) {
+            throw new IllegalArgumentException("AI range is reversed: " + range);
+        }
+
+        int shared = 0;
+        while (shared < firstAi.length() && firstAi.charAt(shared) == lastAi.charAt(shared)) {
+            shared++;
+        }
+        if (shared == 0) {
+            // An empty prefix is reserved for rules which match any AI.
+            throw new IllegalArgumentException("AI range needs a common first digit: " + range);
+        }
+        return firstAi.substring(0, shared);
+    }
 }
